A chip's colour variant carries a separate set of colours for its icon-only form, including a notification badge, but no code outside the class can get at them. An icon-only chip therefore ends up with the labelled chip's colours. Let callers obtain the icon-only colours in a form that existing code taking a chip colour variant accepts, and read the badge's background and text colours. Labelled chips must look as they do today.

The constructor stores four things: container, icon, text and iconOnlyVariant. The first three are package-private, and ChipColorTokens.create reads exactly those three to build its schemes. The fourth is private and has no accessor, so the icon-only colours are stored and then never reach anything that paints a chip. The gap is purely one of access: the values are already there, and no new token or colour has to be resolved.

The smallest fix would be to open iconOnlyVariant like its neighbours. That pushes the work outward, though: a caller would hold a different type, and ChipColorTokens.create takes a ChipColorVariant, so it would need a second path for icon-only chips. I prefer to let the variant produce its own icon-only form as another ChipColorVariant, with container and icon taken from iconOnlyVariant. The field stays private, and code that accepts a variant works on the result as it stands. The badge has no counterpart among the container, icon and text fields, so it gets two plain string getters, one for the background and one for the text. That spares callers from walking through the nested types.

Take a variant with container C, icon I and text T, whose icon-only part holds container C2, icon I2 and a badge with background "#ff112233" and text "#ffffffff". Today the only thing to hand to ChipColorTokens.create is that variant, so the schemes come from C, I and T even for an icon-only chip, and the two badge strings cannot be fetched. With the new methods, forIconOnly() returns a variant with C2, I2 and T, and the getters return "#ff112233" and "#ffffffff". Passing the first variant directly still yields C, I and T.

Two details need deciding. The constructor rejects a null text set, so the icon-only form has to carry one; I keep T, since an icon-only chip draws no label and inventing an empty set would add a value with no meaning. The result also keeps the same iconOnlyVariant, which means the badge getters answer identically on both forms and asking for the icon-only form twice gives the same four parts as asking once. The icon-only icon set may leave some states empty, and how the scheme building treats those still has to be checked when a screen starts using this.

The comment on the private field should say how its contents are now reached, because privacy alone no longer tells the story. A test should build a variant by hand with distinct sets for the two forms, then pin that container and icon switch, that text is carried over, that the receiver's own fields are untouched, that a second call gives an equal variant, and that background and text are not swapped. That last one matters because both are strings and a mix-up would compile.

@@ -16,7 +16,8 @@
     final ContainerColorTokens container;
     final ColorSet icon;
     /**
-     * iconOnlyVariant is private, while the other three fields are package-private.
+     * iconOnlyVariant is private, while the other three fields are package-private. Its colours
+     * are reached through forIconOnly and the two notification badge getters.
      */
     private final IconOnlyColorTokens iconOnlyVariant;
     final ColorSet text;
@@ -225,6 +226,32 @@
         this.iconOnlyVariant = iconOnlyColorTokens;
     }
 
+    /**
+     * The colours for the icon-only form of this chip, as a variant of its own: container and icon
+     * come from iconOnlyVariant. The text set is carried over because the constructor needs one,
+     * although an icon-only chip draws no text. Calling this on the result gives an equal variant.
+     */
+    public final ChipColorVariant forIconOnly() {
+        IconOnlyColorTokens iconOnlyColorTokens = this.iconOnlyVariant;
+        return new ChipColorVariant(iconOnlyColorTokens.container, iconOnlyColorTokens.icon, this.text, iconOnlyColorTokens);
+    }
+
+    /**
+     * The resolved background colour of the notification badge on an icon-only chip. It is the
+     * same on this variant and on the one from forIconOnly.
+     */
+    public final String getNotificationBadgeBackground() {
+        return this.iconOnlyVariant.notificationBadge.background;
+    }
+
+    /**
+     * The resolved text colour of the notification badge, to be drawn on
+     * getNotificationBadgeBackground.
+     */
+    public final String getNotificationBadgeText() {
+        return this.iconOnlyVariant.notificationBadge.text;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
